The order paths and the IM paths in the endpoint list each spell out their full address, so the same leading segments are typed again on every entry: forty times across the order, group, user, friend-list and friend-request endpoints. If one of those areas moves on the server, every entry has to be changed by hand, and a single missed or mistyped one fails only at runtime. Each area's common leading path should be stated once. Every existing public name must keep exactly the value it has today, so callers notice nothing.

The constants in question are plain string literals, and each one carries its whole relative path. Eleven of them begin with pictetx/app/order/, counting ORDERPT, which sits apart from the rest. Another twenty-nine belong to the IM side: sixteen under im/group/, six under im/userFriend/, four under im/user/ and three under im/friendReq/. The only part that tells one entry from its neighbours is the tail, yet the eye has to pass over the same opening every time to reach it.

The cost shows when something changes. If the group endpoints move under another segment, sixteen literals need the same correction, and the compiler has no opinion on whether all sixteen received it. A slip in one of them is still a valid string. It surfaces as a failed request from whichever screen uses that entry, probably one that is opened less often than the others, such as the one that dismisses a group.

I therefore give each of the five areas one private constant holding its leading path, trailing slash included, and let every entry add only its own tail. ORDER_PATH serves the order entries. IM_GROUP_PATH, IM_USER_PATH, IM_USER_FRIEND_PATH and IM_FRIEND_REQ_PATH serve the IM entries. They are private because none of them is an endpoint anyone should request; they exist only to build the public names, and keeping them private stops them from becoming one more thing callers can depend on.

The split into five follows the paths themselves. A single constant for im/ would be shorter to introduce, but it would leave group/ repeated sixteen times and userFriend/ six times, which is most of the repetition. Going the other way, a shared pictetx/app/ root would reach well past the order entries: ArticleDetail starts with it too, while AdvertisingMessage beside it starts with pictetx/ and skips app/. That is a wider question than this one, so I stop at the areas where a whole segment is repeated.

I also consider a small helper method that joins an area and a tail, and reject it. A method call in an initializer is not a constant expression, so the public names would stop being compile-time constants. Any code that uses one in a switch label or an annotation would no longer compile. Concatenating two constant strings keeps the result a constant expression, so the compiler folds it and callers receive the same string as before, with nothing computed at runtime.

Declaration order matters here. Java rejects a simple-name reference to a static field declared further down when it appears in an initializer, even if that field is a constant. ORDERPT comes first among the order entries, so ORDER_PATH has to stand just above it and not beside the Im_Group names. The four IM constants go directly under the NEW IM comment, ahead of IM_CHECK_FRIEND, which is the earliest entry to need one. ORDER_PATH must also sit above the comment block of ORDERPT, otherwise that comment would attach to the wrong field.

Two of the IM areas look alike and must not be mixed up: im/user/ and im/userFriend/. Because each constant ends with its slash, neither is a prefix of the other, and im_check_friend_block, which is im/user/block/ in spite of its name, clearly belongs to the first. The trailing slash also settles how tails are written: none of them starts with one. Dropping the slash from the constant while forgetting it in the tails would give im/groupcreate, so I state it in one place only.

Some entries are the bare area or leave something for the caller to supply. group_info is today im/group/ and becomes IM_GROUP_PATH with no tail; im_user_info is im/user/ and becomes IM_USER_PATH in the same way. I keep both public names because they are real endpoints that take an id, while the private constants are building material. They hold equal values now, but they mean different things, and a later change to one of the endpoints need not drag the whole area along.

The entries with a format specifier are worth tracing. Today String.format(group_user_list, "42") works on im/group/%s/members and gives im/group/42/members. With the new definition the constant is IM_GROUP_PATH followed by %s/members, which folds to the same text before format ever sees it, so the result is again im/group/42/members. The query-style entries behave alike: im_friend_search followed by abc gives im/userFriend/searchFriend?value=abc under both forms.

ORDERPT and Im_Group_PT share a path, as the comment on the former says. Defining one as the other would remove a last repeated pt, but it would also claim that the two must always move together, and nothing here tells me that. Both therefore use ORDER_PATH with their own tail, and the comment remains true. The other comments around these entries, on the id= ending and on im/ being a separate tree, describe values, and the values do not move.

There is one real loss. Searching the source for a complete path such as im/group/kick no longer lands on its definition; one has to search for the tail. I accept that, since the tails are mostly distinctive and the areas are now named next to them. Some callers elsewhere write a path as a literal, as the invite screen does with its popularize address. Whether any of them does so for an order or IM path still has to be checked before an area is really moved, but it has no bearing on this change.

A test should compare all forty public names with full literal paths written out in the test itself. Building the expected values from shared pieces would repeat any mistake instead of catching it. The ones I would look at first are group_info and im_user_info, where the tail is empty, the three with %s, the three that end in an equals sign, and the pair im_friend_list_search and im_friend_search, which differ only after searchFriend. Beyond that, compilation itself confirms the declaration order.

@@ -183,10 +183,12 @@
     public static final String ArticleDetail = "pictetx/app/ArticleDetail";                       //热点文章详情
     public static final String AdvertisingMessage = "pictetx/CampaignDetail";                       //广告信息
 
+    private static final String ORDER_PATH = "pictetx/app/order/";  // 订单 公共前缀
+
     /**
      * Same path as Im_Group_PT.
      */
-    public static final String ORDERPT = "pictetx/app/order/pt";  // 订单 普通库
+    public static final String ORDERPT = ORDER_PATH + "pt";  // 订单 普通库
 
     /**
      * Carries its whole query string, so it is requested as is, with nothing appended.
@@ -266,35 +268,39 @@
 
 
 
-    public static final String Im_Group_List="pictetx/app/order/orderInfo";//order group 信息
-    public static final String Im_Group_cnt="pictetx/app/order/fenshuH";//order 获取拼团最高分数
-    public static final String Im_Group_cnt_limit="pictetx/app/order/cntLimit";//order 获取拼团人数上限
-
-    public static final String Im_Group_order_PT="pictetx/app/order/buyOrder";// 普通拼团
-    public static final String Im_Group_order_HG="pictetx/app/order/buyHeOrder";// 和谐拼团
-
-    public final static String Im_Group_Tuan_Record   = "pictetx/app/order/orderRecord";  //拼团 记录
+    public static final String Im_Group_List=ORDER_PATH + "orderInfo";//order group 信息
+    public static final String Im_Group_cnt=ORDER_PATH + "fenshuH";//order 获取拼团最高分数
+    public static final String Im_Group_cnt_limit=ORDER_PATH + "cntLimit";//order 获取拼团人数上限
+
+    public static final String Im_Group_order_PT=ORDER_PATH + "buyOrder";// 普通拼团
+    public static final String Im_Group_order_HG=ORDER_PATH + "buyHeOrder";// 和谐拼团
+
+    public final static String Im_Group_Tuan_Record   = ORDER_PATH + "orderRecord";  //拼团 记录
     /**
      * Ends at "id=", so the detail id is appended as the query parameter value.
      * Im_Group_order_detail works the same way with orderNo, and im_friend_search with value.
      * Plain concatenation does not URL-encode the appended value.
      */
-    public final static String Im_Group_Tuan_detail   = "pictetx/app/order/orderDetail?id="; //拼团详情
-    public final static String Im_Group_order_detail   = "pictetx/app/order/orderInfoDetail?orderNo="; //拼团 订单详情
-    public final static String Im_Group_PT   = "pictetx/app/order/pt";  //拼团普通
-    public final static String Im_Group_HG   = "pictetx/app/order/hg";  //拼团和谐
+    public final static String Im_Group_Tuan_detail   = ORDER_PATH + "orderDetail?id="; //拼团详情
+    public final static String Im_Group_order_detail   = ORDER_PATH + "orderInfoDetail?orderNo="; //拼团 订单详情
+    public final static String Im_Group_PT   = ORDER_PATH + "pt";  //拼团普通
+    public final static String Im_Group_HG   = ORDER_PATH + "hg";  //拼团和谐
 
     //NEW IM
-
-    public static final String IM_CHECK_FRIEND = "im/friendReq/examine";                      //通过请求
+    private static final String IM_GROUP_PATH = "im/group/";                //群 公共前缀
+    private static final String IM_USER_PATH = "im/user/";                  //用户 公共前缀
+    private static final String IM_USER_FRIEND_PATH = "im/userFriend/";     //好友 公共前缀
+    private static final String IM_FRIEND_REQ_PATH = "im/friendReq/";       //好友请求 公共前缀
+
+    public static final String IM_CHECK_FRIEND = IM_FRIEND_REQ_PATH + "examine";              //通过请求
 
     /**
      * IM paths start with im/ instead of pictetx/, so they resolve to a separate path tree on the
      * same host.
      */
-    public static final String IM_FRIEND_LIST = "im/userFriend/List";  //我的好友列表
-
-    public static final String IM_ADD_FRIEND = "im/friendReq/create";                         //添加好友
+    public static final String IM_FRIEND_LIST = IM_USER_FRIEND_PATH + "List";  //我的好友列表
+
+    public static final String IM_ADD_FRIEND = IM_FRIEND_REQ_PATH + "create";                 //添加好友
 
     public static final String lang_test = "pictetx/test/language";
     /**
@@ -306,62 +312,62 @@
     public static final String LongInvestment  = "pictetx/app/project/page/bkjj";
 
 
-    public static final String group_create = "im/group/create"; //创建群组
-
-    public static final String group_info = "im/group/";     //群信息
-    public static final String group_join = "im/group/join/";//加入群
-
-    public static final String group_logout = "im/group/quit/";//退出群
-    public static final String group_del = "im/group/dismiss/";//解散群
+    public static final String group_create = IM_GROUP_PATH + "create"; //创建群组
+
+    public static final String group_info = IM_GROUP_PATH;     //群信息
+    public static final String group_join = IM_GROUP_PATH + "join/";//加入群
+
+    public static final String group_logout = IM_GROUP_PATH + "quit/";//退出群
+    public static final String group_del = IM_GROUP_PATH + "dismiss/";//解散群
     /**
      * Contains the format specifier %s, which must be filled before use. For example,
      * String.format(group_user_list, "42") gives im/group/42/members. group_mute_on and
      * group_mute_off take their group id the same way. Sent unformatted, the literal %s would end
      * up in the path.
      */
-    public static final String group_user_list = "im/group/%s/members";//群 用户列表
-
-
-    public static final String group_remove_member = "im/group/kick";//移除群成员
-    public static final String group_add_member = "im/group/add";//添加群成员
-    public static final String group_add_manager = "im/group/set_manager";//添加 管理员
-
-    public static final String group_remove_manager = "im/group/remove_manager";//移除群管理员
-    public static final String group_name_modify = "im/group/rename";//改名
-    public static final String group_modify_notice = "im/group/set_bulletin";//修改公告
-
-
-    public static final String group_user_info_modify = "im/group/userSetGroup";//修改群信息 我的群昵称
-    public static final String group_member_mute = "im/group/setMute_array";//群成员禁言
-
-    public static final String group_mute_on = "im/group/%s/addMute_all";//全员禁言
-    public static final String group_mute_off = "im/group/%s/removeMute_all";//解除全员禁言
-
-
-    public static final String im_search_friend = "im/user/searchUser/";//查找好友
-
-    public static final String im_check_friend_block = "im/user/block/";//拉黑
-
-    public static final String im_friend_new_list = "im/friendReq/List"; //新好友请求
-
-
-    public static final String im_token = "im/user/token"; //im_token
-    public static final String im_user_info = "im/user/"; //user 基本信息
-
-
-    public static final String im_friend_black_list = "im/userFriend/blockList"; //黑名单
+    public static final String group_user_list = IM_GROUP_PATH + "%s/members";//群 用户列表
+
+
+    public static final String group_remove_member = IM_GROUP_PATH + "kick";//移除群成员
+    public static final String group_add_member = IM_GROUP_PATH + "add";//添加群成员
+    public static final String group_add_manager = IM_GROUP_PATH + "set_manager";//添加 管理员
+
+    public static final String group_remove_manager = IM_GROUP_PATH + "remove_manager";//移除群管理员
+    public static final String group_name_modify = IM_GROUP_PATH + "rename";//改名
+    public static final String group_modify_notice = IM_GROUP_PATH + "set_bulletin";//修改公告
+
+
+    public static final String group_user_info_modify = IM_GROUP_PATH + "userSetGroup";//修改群信息 我的群昵称
+    public static final String group_member_mute = IM_GROUP_PATH + "setMute_array";//群成员禁言
+
+    public static final String group_mute_on = IM_GROUP_PATH + "%s/addMute_all";//全员禁言
+    public static final String group_mute_off = IM_GROUP_PATH + "%s/removeMute_all";//解除全员禁言
+
+
+    public static final String im_search_friend = IM_USER_PATH + "searchUser/";//查找好友
+
+    public static final String im_check_friend_block = IM_USER_PATH + "block/";//拉黑
+
+    public static final String im_friend_new_list = IM_FRIEND_REQ_PATH + "List"; //新好友请求
+
+
+    public static final String im_token = IM_USER_PATH + "token"; //im_token
+    public static final String im_user_info = IM_USER_PATH; //user 基本信息
+
+
+    public static final String im_friend_black_list = IM_USER_FRIEND_PATH + "blockList"; //黑名单
     /**
      * Same base path as im_friend_search, but takes the search value as a path segment instead of
      * as the value query parameter.
      */
-    public static final String im_friend_list_search = "im/userFriend/searchFriend/";//左上搜索好友列表
-
-    public static final String im_friend_info = "im/userFriend/friendDetail/"; //好友详情 ,根据好友用户id
-
-    public static final String im_friend_search = "im/userFriend/searchFriend?value="; //搜索好友
-
-
-    public static final String im_modify_friend_info = "im/userFriend/updateUserFriend"; //修改好友信息
+    public static final String im_friend_list_search = IM_USER_FRIEND_PATH + "searchFriend/";//左上搜索好友列表
+
+    public static final String im_friend_info = IM_USER_FRIEND_PATH + "friendDetail/"; //好友详情 ,根据好友用户id
+
+    public static final String im_friend_search = IM_USER_FRIEND_PATH + "searchFriend?value="; //搜索好友
+
+
+    public static final String im_modify_friend_info = IM_USER_FRIEND_PATH + "updateUserFriend"; //修改好友信息
 
     public static final String user_check_user_set = "pictetx/app/user/checkUserSet"; //检查用户设置
 
